The Glide-based image checks in the branding test can pass without proving anything. The helper that measures what Glide loaded returns 0 when nothing arrives and accepts any Glide drawable already in the view, even one left from an earlier load. The comparison with the view's width reads that width before anything has been loaded, so a view of width 0 and a load that never happened agree. Each width check should fail, with a message saying why, when nothing new was loaded or the view was never laid out, and should measure only the result of the load just made.

Today `loadedWidth()` runs `waitFor` until the view holds any `GlideDrawable`. Then it returns that drawable's intrinsic width, or 0 if the wait timed out. `waitFor` is documented to return quietly after its 250 rounds, which leaves the judgement to the caller. In practice the caller's assertion is the only guard, and it is only as good as the value it compares against.

For the two checks against 48 that is mostly fine: a timeout gives 0 and the assertion fails, although the message is a bare "expected 48 but was 0" after five seconds, with no hint that Glide simply delivered nothing. The check on the downloaded background is weaker. It is written `assertEquals(view.getWidth(), loadedWidth())`. Java evaluates the arguments from left to right, so the view's width is read before `loadedWidth()` idles the looper even once. If the view has no width at that moment and Glide never answers, the assertion compares 0 with 0 and passes. The one check meant to show that the 7 by 5 PNG is fitted to the view would then show nothing.

The second weakness is in the condition `waitFor` is given. Any `GlideDrawable` counts, including one that sat in the view before the load under test was started. In the current order of the background test, each Glide expectation happens to follow either an empty view or a state in which a bundled drawable was set directly, so no stale result is picked up. That holds only because of the order of the statements. If a step is moved, or a branch of the branding code starts going through Glide where it now sets a resource, an old 48-wide result would satisfy the next check at once. The test would then measure the previous load.

I want three properties. A width check must refer to the load it follows. It must fail by name when nothing new arrives. It must compare against a width the view really has. The natural place for all three is the helper itself. I give `loadedWidth` a parameter, the drawable the view showed before the load was started. It waits until the view holds a `GlideDrawable` that is not that same instance. After the wait it asserts that this happened, with the message "Glide loaded nothing new into the view", and only then returns the width. A small predicate, `isNewGlideResult`, holds the condition so the wait and the final assertion cannot drift apart. With the assertion inside the helper the "0 if nothing came" result no longer exists. That javadoc and the file's opening comment, which says the helper reads a result once a GlideDrawable is in the view, both have to be corrected.

I also considered clearing the view with `setImageDrawable(null)` before each Glide load, so that any `GlideDrawable` that turns up is new. That changes the state the branding code starts from, and the test should not shape that state just to make measuring easier. Comparing identities leaves the view alone. It also costs each caller only one extra local. Another option was to wrap each load in a lambda passed to a helper that records, loads and measures in one go. I rejected it because I do not know whether `loadBackground` and `loadSplash` declare checked exceptions, and a `Runnable` could not carry them.

Identity is enough here because a Glide load into a view sets a fresh drawable object. Even when the same resource comes from the memory cache, Glide 3 probably hands out a new drawable from its constant state rather than the cached instance. In every place the test uses it, the "before" drawable is either null, the first time, or a bundled resource drawable, so the identity test is not even strained. It is there for the cases where order changes later.

For the view's width I add `laidOutWidth()`. It runs the looper through `waitFor` until `view.getWidth() > 0`, asserts that with the message "the view was never laid out", and returns the width. The downloaded-background check then loads, measures the Glide result into a local first, and only afterwards asks for the laid-out width. Both sides of the comparison are read after the looper has run, and neither side can be 0 without a failure that says which part was missing.

The comment on that check says the PNG is loaded at the view's width rather than 7. I make that explicit with `assertNotEquals(7, loaded)`, which needs a static import of `assertNotEquals` next to the other JUnit imports. Given the laid-out width assertion, this is mostly a statement of intent. Still, it keeps the check from silently becoming "the file was loaded at its natural size" if the laid-out width ever happened to match.

Take the background test with the downloaded file present and suppose Glide never delivers. Today the view shows the bundled background at the moment `view.getWidth()` is read. If that width is 0, `loadedWidth()` spends about five seconds, returns 0, and the test passes. With the new lines, `loadedWidth(before)`, where `before` is that bundled drawable, fails after the wait with "Glide loaded nothing new into the view". If Glide delivers but the view somehow has no width, `laidOutWidth()` fails with "the view was never laid out" instead of the test quietly accepting a 0.

A second example is the final splash check after `storeSettings(false, 0)`. The view shows the bundled `background` resource from the preceding `loadSplash(host, view, 0, false)`. Suppose that preceding call were instead to go through Glide and leave a 48-wide `GlideDrawable`, and the next splash load produced nothing. The present helper would return 48 at once and the assertion would pass. The new helper records that drawable as `before`, ignores it, and fails when no other Glide drawable replaces it.

The callers change in three places, all inside `backgroundAndSplashFollowTheDownloadSettings`. The first Glide load of the background, the load of the downloaded file and the last splash load each capture `view.getDrawable()` just before the branding call and pass it on. The captures reuse a single local so the test reads the same way as before. The assertions on `R.drawable.background` and `R.drawable.splash_bg` stay exactly as they are; they read resources set directly, and nothing about them depended on the helper. The expected widths of 48 remain.

The edge cases are limited. When the view is empty, `before` is null; `current != before` then only adds the requirement that something is there, which `instanceof` already implies. `waitFor` keeps its quiet-timeout contract, because the icon test also relies on it and asserts separately afterwards. `laidOutWidth` could in principle be reused by the index test, but that test measures rows through the list, not this view, so I leave it alone.

What the tests now pin down is more than before and never less. Every Glide-width check still demands its value. It additionally requires that the value came from the load just started, and the fitted-background check also requires a real, non-zero layout width that differs from the file's natural width of 7. No existing assertion is dropped or loosened; the only checks that now fail are ones that used to pass without evidence.

@@ -4,13 +4,14 @@
  * resets SIPProvider, prepares the host with ActivityHelper and makes one ImageView its content;
  * the Silver folder under the public pictures directory is where the test places downloaded files.
  * Because Glide answers on the main looper from its own threads, the local waitFor alternates real
- * sleeps with looper idling, and loadedWidth reads a result only once a GlideDrawable is in the
- * view.
+ * sleeps with looper idling, and loadedWidth reads a result only once a GlideDrawable other than
+ * the one shown before the load is in the view, failing the test when none comes.
  */
 package com.elvalio.itelmobiledialer.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +81,31 @@
         }
     }
 
-    /** The width of what Glide loaded into the view, once it is there; 0 if nothing came. */
-    private int loadedWidth() throws InterruptedException {
-        waitFor(() -> view.getDrawable() instanceof GlideDrawable);
-        // Checked again because waitFor may have timed out, in which case 0 is returned.
-        return view.getDrawable() instanceof GlideDrawable ? view.getDrawable().getIntrinsicWidth() : 0;
+    /** Runs the main looper until the view has been laid out, and returns its width. */
+    private int laidOutWidth() throws InterruptedException {
+        waitFor(() -> view.getWidth() > 0);
+        // Without a layout pass every width compared against the view would be 0, whatever Glide
+        // did.
+        assertTrue("the view was never laid out", view.getWidth() > 0);
+        return view.getWidth();
+    }
+
+    /**
+     * The width of what Glide loaded into the view after {@code before} was shown there. Only a
+     * GlideDrawable other than {@code before} counts, so a result left from an earlier load is not
+     * taken for the new one; if none comes within the wait, the test fails.
+     */
+    private int loadedWidth(Drawable before) throws InterruptedException {
+        waitFor(() -> isNewGlideResult(before));
+        // Checked again because waitFor returns quietly when it times out.
+        assertTrue("Glide loaded nothing new into the view", isNewGlideResult(before));
+        return view.getDrawable().getIntrinsicWidth();
+    }
+
+    /** Whether the view now shows a GlideDrawable that is not the given earlier drawable. */
+    private boolean isNewGlideResult(Drawable before) {
+        Drawable current = view.getDrawable();
+        return current instanceof GlideDrawable && current != before;
     }
 
     private static int resId(Drawable drawable) {
@@ -124,8 +145,9 @@
     public void backgroundAndSplashFollowTheDownloadSettings() throws Exception {
         // Without customisation, the background comes through Glide, 48 pixels wide.
         storeSettings(false, 0);
+        Drawable before = view.getDrawable();
         branding.loadBackground(host, view);
-        assertEquals(48, loadedWidth());
+        assertEquals(48, loadedWidth(before));
         // Customised: the downloaded file, cropped to the view; the bundled one while it is missing.
         storeSettings(true, 0);
         branding.loadBackground(host, view);
@@ -137,8 +159,13 @@
             // view.
             Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        before = view.getDrawable();
         branding.loadBackground(host, view);
-        assertEquals(view.getWidth(), loadedWidth());
+        // The loaded width is read first, so the view's width is compared only after the looper
+        // has run and the view has been laid out.
+        int loaded = loadedWidth(before);
+        assertEquals(laidOutWidth(), loaded);
+        assertNotEquals(7, loaded);
 
         // Customisation wins over a festival splash (a GIF), which wins over the bundled splash.
         storeSettings(false, 5);
@@ -150,8 +177,9 @@
         assertEquals(R.drawable.background, resId(view.getDrawable()));
         storeSettings(false, 0);
         // With a duration of 0, the splash comes through Glide, again 48 wide.
+        before = view.getDrawable();
         branding.loadSplash(host, view, 0, false);
-        assertEquals(48, loadedWidth());
+        assertEquals(48, loadedWidth(before));
     }
 
     @Test
